The switch only looks right when it gets roughly the size it asks for. If a layout gives it less than 44dp of width, it still asks for a height based on 44dp. If it ends up narrower than tall, the knob is drawn partly outside the view, and in the checked state it sits further left than in the unchecked state, so it looks wrong. A view with no width or height still goes through the drawing code. The switch should keep a sensible shape when it is squeezed, and never show the knob on the wrong side.

Today the knob geometry is tied to the height alone. In onDraw, r is set to half of getHeight(). That single value is the corner radius of the track, the knob's y-centre, the knob's inset from either end, and the base of the knob radius (r - h/10). The layout also assumes the width is larger than the height. onMeasure supports that assumption only when the parent gives the full 44dp: it resolves the width, then resolves the height from the fixed 44dp value w * 3 / 5, whatever width was actually granted.

An example at density 2 shows the failure. Suppose a parent passes an exact width of 30 and leaves the height unspecified. resolveSize(88, ...) gives 30, and resolveSize(52, ...) gives 52, so the view is 30 by 52. In onDraw, r is 26. The unchecked knob centre is 26, and the checked centre is getWidth() - r, which is 4. The knob therefore moves left when the switch turns on. Both knobs have radius 20.8, so the unchecked one reaches 46.8 on a 30-pixel-wide view and the checked one starts at -16.8. 16.8 pixels of the knob's 41.6-pixel width are clipped off in both states, and the position says the opposite of the state. The track corner radius of 26 is also more than half the width, so it is left to the canvas to deal with.

There are two causes, and I want to fix both. First, measurement should not ask for a height that no longer fits the width it was given. Second, drawing should work for any size the parent sets, because an exact height or a stretched layout can still produce a tall, narrow box however onMeasure behaves.

For measurement, I resolve the width first. Then I compute the preferred height from Math.min(w, width) * 3 / 5 instead of from w. The min matters. If the parent allows 44dp or more, the preferred height stays exactly as it is now: 52 at density 2 for the default 88-pixel width. So the two adapters and the data-binding layouts that use this view get the same size as before. The proportional height only applies when the granted width is smaller. A wider exact width does not make the switch taller, because that would change current layouts for no reason. With a width of 30, the height asked for becomes 18, unless the height spec itself decides otherwise.

For drawing, I base the geometry on the shorter side. The radius becomes Math.min(w, h) / 2, and the knob's vertical centre becomes h / 2 instead of reusing r. In the normal case, where the height is the shorter side, these values match the current ones exactly. At 88 by 52, r is 26, cy is 26, the checked centre is 62, the unchecked centre is 26, and the knob radius is 26 - 5.2 = 20.8, all as today. So nothing changes visually for existing screens.

When the view is narrower than tall, the same formulas handle it without any extra branch. At 30 by 52 (an exact height this time), r is 15, so the checked centre is 30 - 15 = 15 and the unchecked centre is also 15. The knob stays centred with radius 15 - 3 = 12 at height 26. It is fully inside the view and never on the wrong side. Only the track colour shows the state. I think that is the right degraded behaviour: there is no room for the knob to travel, and a centred knob is not misleading, while a knob sitting on the wrong side is.

I considered clamping cx between r and getWidth() - r with a separate check. Taking the min of the two sides already gives that result, and it also fixes the corner radius and the knob radius in one place, so a clamp would be extra code for the same outcome. I also considered forcing the view to be square or enforcing a minimum width in onMeasure. That would override what the parent asked for, and resolveSize is meant to respect an exact spec, so I leave exact sizes alone.

A view with zero width or height is another case. The view can be laid out that way, for example while a row is collapsed, and onDraw would then still draw a round rect and a circle into a view with no area to show them. An early return when either side is zero or less makes that case explicit and skips pointless drawing. It has no visible effect, because there is nothing on screen to draw into anyway.

The file's top comment describes the knob as sitting at the right or left end. That is no longer always true, so I update it to say what happens in squeezed and empty views. I also update the comments in onMeasure and onDraw so the numbers they quote still match the code: the 88 by 52 default and the 20.8 knob radius stay, and the narrow-width cases are added.

A test should pin down a few things. Measuring with an unspecified spec at density 2 still gives 88 by 52. An exact width of 30 with an unspecified height gives 30 by 18. A view laid out at 30 by 52 draws its knob at the same x-centre of 15 whether checked or not. A view with zero size draws nothing. None of this touches the checked state, the listener, or performClick, so the existing job tests that tap the switch and check isChecked are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped switch itself: a blue or grey rounded track with a white knob at the right
- * or left end, repainted whenever the checked state changes. Every state change passes through the
+ * or left end, repainted whenever the checked state changes. A view squeezed to no wider than it
+ * is tall keeps its knob centred, so only the colour shows the state, and a view with no width or
+ * height draws nothing. Every state change passes through the
  * private setChecked. It does nothing when the value is unchanged, and otherwise tells the
  * listener whether the user caused the change. Taps arrive through performClick, while the public
  * setChecked always reports a change as not caused by the user.
@@ -84,25 +86,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        int width = resolveSize(w, widthMeasureSpec);
         // The view asks for 44dp wide by three fifths of that tall, unless the parent's measure
         // specs decide otherwise. At density 2 that is 88 by 52 pixels, since 264 / 5 truncates to
-        // 52.
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(w * 3 / 5, heightMeasureSpec));
+        // 52. When the parent grants less than 44dp of width, the height asked for shrinks to three
+        // fifths of the granted width so the track stays wider than tall: a width of 30 asks for
+        // 18. A wider granted width does not make the switch any taller.
+        setMeasuredDimension(width, resolveSize(Math.min(w, width) * 3 / 5, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float w = getWidth();
         float h = getHeight();
-        // The track's corner radius is half the height, so both ends are full semicircles.
-        float r = h / 2f;
-        rect.set(0, 0, getWidth(), h);
+        // With no area to draw into there is neither a track nor a knob to show.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track's corner radius is half its shorter side, so both ends are full semicircles
+        // even when the view ends up narrower than it is tall.
+        float side = Math.min(w, h);
+        float r = side / 2f;
+        rect.set(0, 0, w, h);
         paint.setColor(checked ? Color.parseColor("#2A7AF5") : Color.parseColor("#DDDDDD"));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the chosen end, and its radius is trimmed by a
-        // tenth of the height to leave a margin. At a height of 52 the radius is 26 - 5.2 = 20.8.
-        float cx = checked ? getWidth() - r : r;
-        canvas.drawCircle(cx, r, r - h / 10f, paint);
+        // The knob's centre sits one radius in from the chosen end and halfway down, and its radius
+        // is trimmed by a tenth of the shorter side to leave a margin. At 88 by 52 the radius is
+        // 26 - 5.2 = 20.8. When the view is no wider than tall, both ends meet in the middle and the
+        // knob stays centred rather than crossing to the opposite side: at 30 by 52 it sits at
+        // x = 15 with a radius of 12 in either state.
+        float cx = checked ? w - r : r;
+        float cy = h / 2f;
+        canvas.drawCircle(cx, cy, r - side / 10f, paint);
     }
 
     public interface OnCheckedChangeListener {
